The followed-enterprise list only grows as pages load, and someone following many enterprises has to scroll to find one. The screen should be able to narrow the list by a keyword: only loaded entries whose name contains it are shown, ignoring case and surrounding spaces, with the first match in each name in bold. The keyword stays in force as more data arrives or an entry is removed, and a blank one restores the whole list. Positions reported on taps and accepted for removal must keep counting in the full list. Without a keyword, nothing changes.

The adapter has a single list, `items`, and every row it shows is an entry of that list at the same index. `getItemCount` returns the size of `items`, `onBindViewHolder` hands its position straight to `bindItem`, and `bindItem` reads `items.get(position)`. Later pages are appended with `items.addAll`, so the list gets longer and nothing in the class can make it shorter for display. Apart from a first page replacing the list, the only way to see fewer rows is `removeItem`, which really drops an entry. Narrowing by name therefore needs some separation between what is held and what is shown.

The obvious approach is a second list of entries, filtered from the first, with all the existing methods pointed at it. What stops me is how positions travel. The fragment that owns this adapter registers itself as the listener and later calls `adapter.removeItem(pendingPosition)`. The name suggests that a position is remembered at a tap and used after something else has finished, probably an unfollow request. If that number meant "row currently on screen", it would go stale as soon as the keyword changed in between.

Concrete values make this clear. Take three loaded entries named "North Mill", "East Garden" and "millstone", and the keyword "mill". The rows shown would be "North Mill" and "millstone". If a tap on "millstone" reported 1, its place among the shown rows, and the user then cleared the keyword, `removeItem(1)` would drop "East Garden". The wrong enterprise would vanish from the list, with no error to hint at it.

So positions that leave or enter the class should go on being indexes into `items`, whatever is being shown. That is what they are today, and it keeps the contract with the fragment intact without any work on its side. The filtered view then needs no entries of its own. It only needs to know, for each row, which index in `items` it stands for, and a list of integers, `shownPositions`, is enough for that.

With that decided, the translation belongs in `onBindViewHolder`. The position it receives is a row number from the RecyclerView. When a keyword is set I look it up in `shownPositions` and pass the result on, and otherwise I pass it through untouched. `bindItem` keeps its meaning, because its parameter has always been used as an index into `items`. The click handler it wires should then report the full-list index with no alteration, since the comment on `removeItem` already describes those handlers as capturing the bound position.

I also considered asking the holder for its adapter position at tap time. That returns a row number, which is the very thing I want to keep from leaking out, and it would need translating again at a moment when the mapping may already have changed. Translating once, at bind time, is simpler, and every change of keyword or removal rebinds the visible rows anyway.

When no keyword is set, I want the present path to run and not an equivalent copy of it. A null `nameFilter` means no filter, `shownPositions` stays empty, `getItemCount` falls through to the existing expression with its null check, and binding uses the position it was given. For the three names above that gives a count of 3, with row 2 binding `items.get(2)`, the same as now. An identity mapping would produce the same numbers but would have to be kept in step for no benefit.

With the keyword "mill", `shownPositions` holds 0 and 2, the count is 2, and row 1 binds `items.get(2)`, which is "millstone". Calling `removeItem(0)` drops "North Mill" and leaves "East Garden" and "millstone" in `items`. The mapping has to be rebuilt at that point, before the redraw, and becomes the single value 1. Without the rebuild it would still hold 0 and 2, so row 0 would show "East Garden" and row 1 would ask for an index past the end. The rebuild therefore goes between `items.remove(obj)` and `notifyDataSetChanged`.

New data is the other moment when the mapping goes stale. At the end of `setData`, after either branch, I rebuild it so that a keyword typed earlier also applies to what has just arrived. The end of that method makes no notification call, so whoever calls it is probably responsible for the redraw. I leave that arrangement alone: the rebuild itself notifies nobody, and only `removeItem` and the method that changes the keyword trigger a redraw of their own.

Matching should ignore case, and it should also tell me where the match begins so that part can be set in bold. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offset could then point at the wrong place in the original name. `regionMatches` with its ignore-case flag, tried at each start, compares against the original text and returns a usable offset. For "North Mill" it gives 6, and for "millstone" it gives 0. Names are short, so the simple loop is good enough.

The name is currently put into `TvAttenName` as a plain string. With a keyword I wrap it in a `SpannableString` carrying a bold `StyleSpan` over the matched characters. Bold needs no new colour or other resource, which keeps this to one class. Since the name is set afresh on every bind, a recycled row cannot keep a bold stretch from an earlier keyword: once the keyword is cleared, the same call hands over the plain name. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The keyword itself needs a little care. It is likely to come from a text field, so I trim it and treat null, an empty string and pure spaces alike as no filter. If the cleaned value equals the current one, I return without redrawing, so typing a trailing space does not rebind every row. An entry whose name is null or shorter than the keyword never matches, so it is hidden while a filter is on and comes back when the filter is cleared.

One limit has to be stated in the method's comment: only loaded entries can match, because the class knows nothing of pages that have not been fetched. A filtered list can therefore be short, or even empty, while more matches exist further on. If the screen loads more on reaching the bottom, or shows an empty view based on the count, how that behaves with few rows still has to be checked when the search box is connected. Until something sets a keyword, the count is unaffected.

A test should pin down the mapping more than the styling. With the three names and "mill" it should expect a count of 2 and a tap on the second row reporting 2, then remove that position after the keyword has been cleared and check that "East Garden" survives. It should also append a page while the keyword is set and see only its matching entries counted, try " MILL " and get the same rows, and pass a blank keyword and get the full count back. A case with no keyword at all should confirm that row and reported position still coincide.

@@ -2,13 +2,19 @@
  * Lists followed enterprises in a RecyclerView, showing each one's name, fan count and round head
  * image, and reports taps through a StringIntListener. setData fills items page by page, and
  * bindItem draws one entry and wires its click handler. removeItem drops an entry and redraws
- * every row. The listener must be set before a row is tapped, because the click handler calls it
+ * every row. setNameFilter narrows the rows to entries whose name contains a keyword, while the
+ * positions given to the listener and to removeItem always count in the full list. The listener
+ * must be set before a row is tapped, because the click handler calls it
  * directly.
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,20 @@
 public class AttentionEnterpriseRvAdapter extends RecyclerView.Adapter {
 
     private List<MyAttentionEnterPriseBean.DataBean.ListBean> items = new ArrayList<>();
+    // The trimmed keyword names must contain, or null while every entry is shown.
+    private String nameFilter;
+    // For each shown row, the index of its entry in items. Only used while nameFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * itemPosition must be a valid index, since the guard only covers a null or empty list.
+     * itemPosition must be a valid index, since the guard only covers a null or empty list. It
+     * counts in the full list, as the position given to the listener does, even while a name
+     * filter hides some rows.
      * notifyDataSetChanged rebinds all visible rows, so the positions captured by their click
      * handlers match the shortened list.
      */
@@ -47,6 +60,7 @@
         if (items != null && items.size() != 0) {
             MyAttentionEnterPriseBean.DataBean.ListBean obj = items.get(itemPosition);
             items.remove(obj);
+            refreshShownPositions();
             this.notifyDataSetChanged();
         }
 
@@ -70,11 +84,74 @@
             // directly.
             items.addAll(myAttentionPersonBean.getData().getList());
         }
+        // A name filter stays in force and applies to the new entries too.
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Only entries already loaded can match.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to items or nameFilter, since removals shift the indexes.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, or -1 if it does not. Comparing in place
+     * keeps the result valid as an offset into the original name.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        // bindItem works with indexes into items, so a filtered row is translated first.
+        int itemPosition = nameFilter == null ? position : shownPositions.get(position);
+        bindItem((ViewHolder) holder, itemPosition);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -82,7 +159,7 @@
         String name = listBean.getName();
         // An empty name or image clears the recycled holder's previous content.
         if (name != null && !TextUtils.isEmpty(name)) {
-            holder.TvAttenName.setText(name);
+            holder.TvAttenName.setText(markMatch(name));
         } else {
             holder.TvAttenName.setText("");
         }
@@ -121,6 +198,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         // Returns 0 if items is ever null.
         return items == null ? 0 : items.size();
     }
